The customer-list helpers in this test class are inconsistent about the header row. `rows` subtracts the ListView's real header count, but `row` always adds one. The tests also tap and lay out rows through hard-coded adapter positions such as 1, 3 and 5, each with a comment translating it back to a customer row. A list with a different header count would silently read and tap the wrong customers.

Wanted:
- Every helper takes a customer row index and works out the adapter position from the list itself.
- Other customer-list tests can tap a row by customer index.
- A case pins down how rows line up with the adapter behind the header.

Today the static helpers at the bottom of the class treat the header row in two different ways. `rows` reads `l.getHeaderViewsCount()` and subtracts it from the adapter count, so it copes with any number of headers. `row` hard-codes `getItem(i + 1)` and its comment says it skips "the single header". The class comment at the top repeats that assumption. For the store list both agree, because that list has one header. But these helpers are imported by the other customer-list tests, and a list with zero or two headers would make `rows` and `row` disagree. `ids` loops up to `rows` and reads through `row`, so it would then return shifted ids, or read past the end of the adapter.

The tests add to the problem in the way they tap rows. `listsEveryStoreCustomerWithItsSalesman` calls `list(shop).performItemClick(null, 1, 1)` and `rowView(5)`. `allotsSelectedCustomersToTheChosenSalesman` calls `performItemClick` with 1 and 3. Every one of these needs a comment like "Position 1 is row 0" to explain the raw number. The rest of the test speaks in customer rows, as in `row(shop, 4)` being id 30, while the taps speak in adapter positions. Reading the test means doing the +1 arithmetic by hand at each step.

What I want is one place that maps a customer row index to an adapter position, using the list's real header count. I'll add a package-level static `position(activity, i)` that returns `i + list(activity).getHeaderViewsCount()`. `row` then fetches `getItem(position(activity, i))`, which makes `row` and `rows` consistent by construction.

On top of that I'll add `clickRow(activity, i)`, which works out the position and calls `performItemClick(null, position, position)`. It passes the same position twice, as the test does today, so the id argument the activities receive does not change. Because it is static and package-visible like `pullUp` and `failLoadMore`, the other customer-list tests can use it too, which is the small new capability here.

The private `rowView` also changes to take a customer row index and convert it through `position`. The rest of its logic stays the same:
- It calls `setSelection` on the adapter position.
- It idles the main looper.
- It subtracts `getFirstVisiblePosition()` to find the child view.

That subtraction works in adapter positions, so the conversion has to happen first. I keep a local `position` variable inside the method for that.

I considered a cheaper option: keep the +1 and only fix the comments, or add an assertion in setup that the header count is exactly one. That would document the assumption but still break every sibling test whose list has a different header. It also leaves the raw positions scattered through the tests. Deriving the offset from the ListView costs one method call and removes the assumption altogether.

Here is the first example. In the ascending part of the first test, customer 30 sits at row 4. Today the test calls `rowView(5)`, which selects adapter position 5. With the new lines it calls `rowView(4)`. On the store list `position(shop, 4)` is 4 + 1 = 5, so the same position is selected and the same `tv_state` view is checked. Its visibility must be VISIBLE and its text "未分配", exactly as before.

The second example is the first tap in ascending order. `clickRow(shop, 0)` resolves to position 0 + 1 = 1 and calls `performItemClick(null, 1, 1)`, identical to today's call. The opened `CustomerInfoActivity` must still carry CustomerId 28, CustomerName "华艳" and CustomerPhone "13900010028".

In the handover test, `clickRow(shop, 0)` and `clickRow(shop, 2)` become positions 1 and 3, which are ids 27 and 25. The confirm text still has to read "是否将严洋,孔静客户分配该人员？", since the taps happen in the same order. The tap on the salesman list, `salesmen.performItemClick(null, 3, 3)`, is a different list with its own adapter and not a customer list. I leave it alone rather than push it through helpers that cast items to `CustomerListResponse.DataBean`.

Some edge cases:
- `rows` still returns 0 before an adapter is set, so the `waitFor` conditions keep working.
- `position` does not touch the adapter, only the header count, so it is safe to call early.
- `row` still needs an adapter, exactly as today.

For a list whose header count is zero, `position` returns `i` itself, and `row`, `ids` and `clickRow` all stay in step with `rows`. That is the case the hard-coded +1 gets wrong.

To pin the mapping down I'll add a case, `rowsLineUpWithTheAdapterBehindTheHeader`. It asserts the following on the store list after setup:
- The list has one header view.
- The adapter count is `rows(shop)` plus that header, i.e. 11.
- `position(shop, 0)` is 1.
- `ids(shop)` has ten entries.
- Row 0 is id 27 and row 9 is id 18, matching the descending order the existing comments describe.

This makes the store list's single header an explicit, checked fact instead of a comment. It also makes sure the last customer row is reachable through `row` without running off the adapter. I don't check every id in between, because only the two ends are stated elsewhere.

No existing check is dropped or loosened. Every assertion keeps its expected value, and only the way positions are computed changes. The comments that described raw positions are rewritten to speak in customer rows, since the "Position 1 is row 0" style would no longer match the calls. The class comment and the comment inside `row` are also updated, because they claim a single assumed header.

@@ -4,7 +4,8 @@
  * sorting and its RefreshCustomer reset, the unassigned marker, opening a profile, and handing two
  * selected customers to another salesman through ChooseSalesmanActivity, with both lists
  * reloading. A failed page retried on the next pull is covered too. The static helpers reach the
- * ListView inside pt_listView and assume one header row, so customer row i is adapter item i + 1.
+ * ListView inside pt_listView and read its header count, so customer row i is adapter item i plus
+ * the headers; clickRow taps a customer row by that same index.
  */
 package com.velmefen.market.ui.customer;
 
@@ -71,13 +72,13 @@
         waitFor(() -> row(shop, 0).getCustomerId() == 28);
         // 升序前几位里有未分配的 30 号
         assertEquals(30, row(shop, 4).getCustomerId());
-        // List position 5 is customer row 4, the same customer 30.
-        View state = rowView(5).findViewById(R.id.tv_state);
+        // Customer row 4 is the same customer 30.
+        View state = rowView(4).findViewById(R.id.tv_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("未分配", ((TextView) state).getText().toString());
 
-        // Position 1 is row 0, id 28 in ascending order.
-        list(shop).performItemClick(null, 1, 1);
+        // Row 0 is id 28 in ascending order.
+        clickRow(shop, 0);
         Intent intent = next(CustomerInfoActivity.class).getIntent();
         assertEquals(28, intent.getIntExtra("CustomerId", 0));
         assertEquals("华艳", intent.getStringExtra("CustomerName"));
@@ -95,9 +96,9 @@
         click(shop.findViewById(R.id.ll_right_second));
         click(shop.findViewById(R.id.tv_assign));
         assertEquals("请选择要分配的客户", lastToast());
-        // Positions 1 and 3 select rows 0 and 2, ids 27 and 25.
-        list(shop).performItemClick(null, 1, 1);
-        list(shop).performItemClick(null, 3, 3);
+        // Rows 0 and 2 are ids 27 and 25.
+        clickRow(shop, 0);
+        clickRow(shop, 2);
         click(shop.findViewById(R.id.tv_assign));
 
         ChooseSalesmanActivity choose = next(ChooseSalesmanActivity.class);
@@ -132,9 +133,23 @@
         assertEquals(17, row(shop, 10).getCustomerId());
     }
 
-    private View rowView(int position) {
-        // Selecting the position and idling the looper lays the row out. Only visible rows have
-        // child views, so the index is offset by the first visible position.
+    @Test
+    public void rowsLineUpWithTheAdapterBehindTheHeader() {
+        // The store list has one header, so the adapter holds the ten customers plus that row.
+        ListView l = list(shop);
+        assertEquals(1, l.getHeaderViewsCount());
+        assertEquals(rows(shop) + l.getHeaderViewsCount(), l.getAdapter().getCount());
+        assertEquals(1, position(shop, 0));
+        // The last customer row is reachable without running past the adapter.
+        assertEquals(10, ids(shop).size());
+        assertEquals(27, row(shop, 0).getCustomerId());
+        assertEquals(18, row(shop, 9).getCustomerId());
+    }
+
+    private View rowView(int row) {
+        // Selecting the row's adapter position and idling the looper lays the row out. Only
+        // visible rows have child views, so the index is offset by the first visible position.
+        int position = position(shop, row);
         ListView l = list(shop);
         l.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,9 +170,22 @@
     }
 
     static CustomerListResponse.DataBean row(android.app.Activity activity, int i) {
-        // Item i + 1 skips the single header; the cast assumes each list holds
+        // The item at the row's position skips the headers; the cast assumes each list holds
         // CustomerListResponse.DataBean items.
-        return (CustomerListResponse.DataBean) list(activity).getAdapter().getItem(i + 1);
+        return (CustomerListResponse.DataBean) list(activity).getAdapter().getItem(position(activity, i));
+    }
+
+    /** 客户行 i 在适配器里的位置（跳过表头） */
+    static int position(android.app.Activity activity, int i) {
+        // Header views come before the customer rows in the adapter, whatever their number.
+        return i + list(activity).getHeaderViewsCount();
+    }
+
+    /** 点击第 i 个客户行 */
+    static void clickRow(android.app.Activity activity, int i) {
+        // The position doubles as the item id, as the lists have always been tapped.
+        int position = position(activity, i);
+        list(activity).performItemClick(null, position, position);
     }
 
     /** 滑到列表底部后向上拖 */
